The approve-all flow on the payroll detail screen loses its place whenever the view is rebuilt. After an approval, coming back from the note screen or rotating the device shows the old success message again and reloads the details. An error the user has already dismissed pops up again too. An unanswered confirmation question, on the other hand, disappears on rotation.

Each approval outcome should be reported once and trigger one reload. An open confirmation or an undismissed error should return after the view is rebuilt, and a running approval should still report its result.

The approve flow has several stages: a question, a running call, and then either a message or an error dialog. The fragment records none of them. The `payrollApproveResponse` observer reacts to whatever value it receives, and the only other trace of the flow is the `dialog` field, which `onDestroyView` hides.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. `payrollApproveResponse` is probably ordinary `LiveData` on a view model that outlives the view, and such `LiveData` hands its last value to each new observer. A response that was fully handled in the previous view is therefore handled again in the next one.

Take a concrete case. The user approves all entries, the response has `status == true`, and the snackbar shows the `payroll_detail_approve_success` text. The user then opens the note screen and comes back without saving anything. Under the present lines the new observer receives the same `Resource.Success`, shows the same snackbar a second time and calls `vm.getPayrollDetails()` again. That also defeats the check at the end of `onActivityCreated`, whose comment says fetching is skipped when only the view was recreated.

The error branch has the same fault in a more irritating form. After a `Resource.Error`, the user dismisses the dialog and later rotates the device. The stored error arrives again, and `showErrorDialog` opens for a failure that the user has already acknowledged. This repeats on every rotation until another approval replaces the stored value.

The confirmation has the opposite problem. Nothing records that `confirmApproveAll` has a question open, so when a rotation destroys the view, `onDestroyView` hides the dialog and it never comes back. Both faults have one cause: the fragment does not know which stage the approval is in. I want to fix them together with one piece of state.

I model that state as a private enum, `ApprovalStep`, with the values `IDLE`, `CONFIRMING`, `AWAITING_RESULT` and `FAILED`. A single handled flag would stop the repeats, but it could not distinguish an error still on screen from one that was dismissed, nor could it bring the question back. Wrapping the response in a one-shot event is the other obvious route. That would mean changing the view model, and it would drop the loader or an unread error on rotation, because those values would already count as consumed.

The observer then acts only when the step matches. Loading and success count only in `AWAITING_RESULT`, while an error counts in `AWAITING_RESULT` and in `FAILED`. In the note-screen example, the first success sets the step to `IDLE`, so when the same `Resource.Success` reaches the new view it matches nothing: no snackbar and no reload. If the view is rebuilt while the call is still running, the step is still `AWAITING_RESULT`, so the loader returns and the eventual result is reported once.

The order in the positive button matters. The step has to become `AWAITING_RESULT` before `vm.approveAll()` runs, because the view model may publish its loading state synchronously, and the observer would otherwise ignore it. I assume `approveAll` replaces the old response with a loading value promptly, which is worth checking. Even if it did not, the old value would only matter if the view were rebuilt in that short gap.

For the question, `confirmApproveAll` sets `CONFIRMING`, and the end of `onActivityCreated` calls it again if the step still says so. The negative button leaves that step. Back or a tap outside may also close the dialog without any button, so I need a cancel listener as well. I use cancel and not dismiss there, because the positive button also dismisses the dialog, as `onDestroyView` probably does through `DialogHelper.hide`, and neither of those is a refusal.

The error dialog does need a dismiss listener, since I do not control which button closes it. The catch is that hiding the dialog in `onDestroyView` would fire that listener too and make an unread error look acknowledged. So `onDestroyView` detaches it first, but only in `FAILED`, which leaves the other dialogs alone. A small helper, `leaveApprovalStep`, returns to `IDLE` only if the step is still the expected one, so a late callback cannot overwrite a newer stage.

The step must survive a rotation that creates a new fragment instance, so it goes into the saved state by name. I restore it in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance. A return from the note screen normally reuses the instance and rebuilds only its view, and in that case the field already holds the right value.

Process death deserves a thought. The restored step may be `AWAITING_RESULT` or `FAILED`, while a fresh view model probably holds no response. No value arrives, so no dialog is shown, and the next use of the menu item moves the step to `CONFIRMING` as usual. A restored `CONFIRMING` simply asks the question again, which is harmless because nothing has been sent yet.

What an approval reports stays as it is. A `status` of `true` gives the success text, any other status gives the server message or the failed text, and the details are reloaded after every successful call even when the status reports a failure. I move this into `finishApproval`, with the error dialog in `showApprovalFailure`, so that the observer shows only which step accepts which response. One small cost is that a snackbar interrupted by a rotation is not repeated. I accept that, because the reload has already been requested.

Tests should pin the transitions by recreating the fragment with a fake view model. After a handled success, recreation shows no snackbar and makes no further `getPayrollDetails` call while a list is held. A dismissed error stays away, whereas an undismissed one returns. An open question returns after recreation, but not after cancel or back. Finally, a call that is running during recreation still delivers exactly one message and one reload.

@@ -4,8 +4,9 @@
  * onViewCreated binds the view, sets up the menu and recycler, and fills the header from
  * navigation arguments. onActivityCreated then attaches observers and starts the first load only
  * if the view model holds no list yet. The loading states of the detail fetch drive the recycler's
- * views, while those of the approve call drive one shared dialog field. A finished approve or a
- * note-added event reloads the details.
+ * views, while those of the approve call drive one shared dialog field. The approve flow keeps its
+ * current step across view and fragment recreation, so an open question or error comes back and
+ * each outcome is reported once. A finished approve or a note-added event reloads the details.
  */
 package features.payroll.ui
 
@@ -40,10 +41,25 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * Where the approve flow stands. It decides whether a response from the view model is still
+     * to be handled, and is kept in the saved instance state.
+     */
+    private var approvalStep = ApprovalStep.IDLE
+    /**
      * Set from the loaded payroll only when opened from a notification; onViewCreated prefers it
      * over the argument, so a recreated view in the same fragment keeps the loaded total.
      */
     var totalHoursWorkedString: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: onCreate runs once per fragment instance, so a view
+        // recreated in the same instance keeps the current step.
+        savedInstanceState?.getString(KEY_APPROVAL_STEP)?.let {
+            approvalStep = ApprovalStep.valueOf(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,22 +98,63 @@
     }
 
     private fun confirmApproveAll() {
-        // The positive button dismisses the dialog before calling approveAll; the outcome then
-        // arrives through payrollApproveResponse.
+        approvalStep = ApprovalStep.CONFIRMING
+        // The positive button dismisses the dialog and moves to the next step before calling
+        // approveAll, whose loading state may arrive at once; the outcome then arrives through
+        // payrollApproveResponse.
         dialog = DialogHelper.showConfirmDialog(requireContext(),
             getString(R.string.payroll_detail_confirm_approve_all), onCreate = {
                 it.setButton(
                     AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)
                 ) { dialog, _ ->
                     dialog.dismiss()
+                    approvalStep = ApprovalStep.AWAITING_RESULT
                     vm.approveAll()
                 }
 
                 it.setButton(
                     AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
-                ) { dialog, _ -> dialog.dismiss() }
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    leaveApprovalStep(ApprovalStep.CONFIRMING)
+                }
+
+                // Back or a tap outside may close the dialog without any button.
+                it.setOnCancelListener { leaveApprovalStep(ApprovalStep.CONFIRMING) }
             }, dialog = dialog
         )
+    }
+
+    /**
+     * Ends the approve flow if it still stands at [step]; a late dialog callback must not reset a
+     * newer step.
+     */
+    private fun leaveApprovalStep(step: ApprovalStep) {
+        if (approvalStep == step) approvalStep = ApprovalStep.IDLE
+    }
+
+    private fun showApprovalFailure() {
+        approvalStep = ApprovalStep.FAILED
+        dialog = DialogHelper.showErrorDialog(
+            requireContext(), getString(R.string.generic_error_message), dialog = dialog
+        )
+        // Once dismissed, the error must not come back with the next view.
+        dialog?.setOnDismissListener { leaveApprovalStep(ApprovalStep.FAILED) }
+    }
+
+    private fun finishApproval(response: PayrollApproveResponse) {
+        approvalStep = ApprovalStep.IDLE
+        DialogHelper.hide(dialog)
+        // If status is true, the success text is shown. If status is false or null, the server
+        // message is shown, or the failed text when there is no server message.
+        val message = if (response.status == true)
+            getString(R.string.payroll_detail_approve_success)
+        else
+            response.message ?: getString(R.string.payroll_detail_approve_failed)
+        binding.payrollRecyclerView.showSnackbar(message)
+        // Details are reloaded after every successful call, even when the status reports a
+        // failure.
+        vm.getPayrollDetails()
     }
 
     private fun navigateToNoteScreen() {
@@ -172,26 +229,19 @@
         }
 
         vm.payrollApproveResponse.observe(viewLifecycleOwner) {
+            // The last response is delivered again to each new view, so it counts only in a step
+            // that still has a use for it.
             when (it) {
-                is Resource.Loading -> dialog =
-                    DialogHelper.showLoaderDialog(requireContext(), dialog = dialog)
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(
-                    requireContext(), getString(R.string.generic_error_message), dialog = dialog
-                )
-                is Resource.Success -> {
-                    DialogHelper.hide(dialog)
-                    val resp = it.value as PayrollApproveResponse
-                    // If status is true, the success text is shown. If status is false or null,
-                    // the server message is shown, or the failed text when there is no server
-                    // message.
-                    val message = if (resp.status == true)
-                        getString(R.string.payroll_detail_approve_success)
-                    else
-                        resp.message ?: getString(R.string.payroll_detail_approve_failed)
-                    binding.payrollRecyclerView.showSnackbar(message)
-                    // Details are reloaded after every successful call, even when the status
-                    // reports a failure.
-                    vm.getPayrollDetails()
+                is Resource.Loading -> if (approvalStep == ApprovalStep.AWAITING_RESULT) {
+                    dialog = DialogHelper.showLoaderDialog(requireContext(), dialog = dialog)
+                }
+                is Resource.Error -> if (approvalStep == ApprovalStep.AWAITING_RESULT ||
+                    approvalStep == ApprovalStep.FAILED
+                ) {
+                    showApprovalFailure()
+                }
+                is Resource.Success -> if (approvalStep == ApprovalStep.AWAITING_RESULT) {
+                    finishApproval(it.value as PayrollApproveResponse)
                 }
             }
         }
@@ -199,6 +249,11 @@
         EventManager.payrollNoteAddSuccess.observe(viewLifecycleOwner) {
             // Only a value of true triggers a reload; false or null is ignored.
             if (it == true) vm.getPayrollDetails()
+        }
+
+        // The question was still open when the previous view went away, so it is asked again.
+        if (approvalStep == ApprovalStep.CONFIRMING) {
+            confirmApproveAll()
         }
 
         // Skips fetching when the view model already holds a list, such as when only the view was
@@ -208,9 +263,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPROVAL_STEP, approvalStep.name)
+    }
+
     override fun onDestroyView() {
+        // Hiding an error here is not the user dismissing it, so the step stays FAILED and the
+        // next view shows the error again.
+        if (approvalStep == ApprovalStep.FAILED) {
+            dialog?.setOnDismissListener(null)
+        }
         // Hidden before super so that no dialog outlives the view it was shown for.
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    private enum class ApprovalStep {
+        /** No approval is under way, or its outcome has been handled. */
+        IDLE,
+        /** The confirm dialog is open and unanswered. */
+        CONFIRMING,
+        /** The call has been started and its outcome has not been handled. */
+        AWAITING_RESULT,
+        /** The call failed and the error dialog has not been dismissed. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_APPROVAL_STEP = "approval_step"
+    }
 }
